When one of the extra bean-definition files fails to load, the log is misleading. The error gives only the path as configured, not the path actually tried, and an info line right after it says the same file has finished loading. Nothing at the end says that some files were missed.

A failed file should never be reported as complete. Its error should show where the entry stands in the list and which path was used, and a run with failures should end with one error naming the failed files. A bad file must still not stop the others.

Both loadXmlConfig overloads walk mappingResources and load each path inside a try whose catch writes an error and lets the loop continue. That tolerance looks deliberate, and I want to keep it. The weakness is in what the log says afterwards, because the log is the only sign that a file was skipped.

The most misleading part is the info line ending in 完成. It stands after the catch, outside the try, so it runs whether or not the load worked. With info enabled, a broken file yields an error with a stack trace and then, immediately, a line saying that the same file is complete. Someone searching for 完成 to confirm startup finds every entry, including the broken ones.

The second gap is the path. Each loop rewrites the configured value before using it: a leading slash if there is none, then the /WEB-INF prefix in a web context if the path does not already start with it. The catch prints mappingResources[i], the value before that rewriting. The variable holding the rewritten path is declared inside the try, so the catch cannot even reach it. The underlying exception may well mention a location too, but our own message should not depend on that, since a mistaken prefix is exactly the kind of thing one wants to see at a glance.

Take a web context with conf/a.xml and conf/b.xml, where the first file does not exist. Today the error text is 加载[conf/a.xml]出错, followed at info level by 加载[conf/a.xml]完成, and then the messages for the second file. With the new code the error reads 加载[conf/a.xml]出错,mappingResources第1项,实际路径[/WEB-INF/conf/a.xml], there is no 完成 line for that file, and conf/b.xml is still attempted. After the loop comes 子配置共2个,加载失败1个:[conf/a.xml].

To make the rewritten path available, I declare res as null just before the try and assign it inside. I could assign it before the try as well, but then anything thrown by getMappingResources()[i] would escape the loop instead of being caught, and a change to error reporting should not alter which failures are tolerated. So only the declaration moves, and the assignment stays where the catch covers it.

This also settles what happens with a null entry. Calling startsWith on it throws a NullPointerException, which is caught today and reported as 加载[null]出错, with no hint of which entry is at fault. In the new form, a null in second position gives 加载[null]出错,mappingResources第2项,实际路径[null]. The one-based position is enough to find it in the configuration. I considered rejecting such a list up front, but that would turn a configuration that starts today into one that does not, which is a different decision.

For the completion line I move it to the end of the try rather than keep a success flag. In the first overload it follows the construction of the XmlBeanFactory; in the second it follows the assignment to ComponentFactory.factory. It is therefore reached only when every step for that file has gone through. For files that load, its text and its place in the sequence of messages stay as they are.

The closing summary matters most in the overload that takes a ConfigurableApplicationContext. There each new factory becomes ComponentFactory.factory, and when a file fails the previous value stays in place. A later file that refers to beans from the failed one is probably going to fail as well, with an exception about its own references. Listing the failures in order at the end points the reader to the first of them. The comment in that catch speaks only of the constructor throwing, but the same holds when ComponentFactory.lookBeans throws, since that call also comes before the assignment, so I extend the comment.

I did think about throwing once the loop is over, so that a partial load could not go unnoticed. That would break applications that run today with an optional or stale entry, and the catch makes it plain that moving on is the intent. An error-level line makes the failure hard to miss without changing what callers get. When nothing fails, no summary appears, so a healthy startup logs the same as before.

The two loops need identical wording, so I put the per-file message and the summary in two small private methods that both use. The list of failures is local to each call rather than a field, so calling the loader twice on one bean does not mix the results. The opening words 加载[…]出错 are unchanged, which keeps any search for them working. The class comment only says that a failing file is logged, so I bring it in line with the fuller reporting.

A test should load a list with a missing file in front of a valid one and capture the log. It should pin down that the error carries the position and the rewritten path, that no 完成 line exists for the failed file while one does for the valid file, and that a single summary names only the failed entry. A second case with only valid files should show no summary. For the chaining overload it is also worth asserting that ComponentFactory.factory keeps its earlier value after a failure.

@@ -1,11 +1,15 @@
 /*
  * A Spring bean holding a list of extra XML bean-definition paths, which it loads on behalf of
  * ComponentFactory. Both loadXmlConfig overloads give each path a leading slash and, inside a
- * WebApplicationContext, a /WEB-INF prefix. A failing file is logged and the loop moves on. The
+ * WebApplicationContext, a /WEB-INF prefix. A failing file is logged with its position and the
+ * path that was tried, and the loop moves on; the failed files are listed again after the loop. The
  * ConfigurableApplicationContext overload chains factories through the static
  * ComponentFactory.factory, so each file's beans can refer to beans loaded before it.
  */
 package net.privatra.waf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,14 +36,17 @@
 			pre="/WEB-INF";
 		}
 		ConfigurableListableBeanFactory f = ctx.getBeanFactory();
+		List<String> failed = new ArrayList<String>();
 		// Reads mappingResources.length, so afterPropertiesSet must have accepted a non-null list
 		// first.
 		for (int i = 0; i < mappingResources.length; i++) {
 			if (log.isInfoEnabled()) {
 				log.info("加载[" + mappingResources[i] + "]开始...");
 			}
+			// Declared outside the try so that the catch can report the path that was tried.
+			String res=null;
 			try {
-				String res=getMappingResources()[i];
+				res=getMappingResources()[i];
 				if (!res.startsWith("/")) res="/"+res;
 				// "conf/a.xml" in a web context becomes "/conf/a.xml" and then
 				// "/WEB-INF/conf/a.xml"; a path already starting with /WEB-INF is kept as is, and
@@ -49,13 +56,14 @@
 				// The path is resolved as a file-system resource, and the context's bean factory
 				// is passed as the parent of the new XmlBeanFactory.
 				new XmlBeanFactory(new FileSystemResource(res),f);
+				if (log.isInfoEnabled()) {
+					log.info("加载[" + mappingResources[i] + "]完成");
+				}
 			} catch (Exception e) {
-				log.error("加载[" + mappingResources[i] + "]出错", e);
-			}
-			if (log.isInfoEnabled()) {
-				log.info("加载[" + mappingResources[i] + "]完成");
+				recordFailure(failed, i, res, e);
 			}
 		}
+		reportFailures(failed);
 	}
 
 	public void setMappingResources(String[] strings) {
@@ -75,12 +83,15 @@
 			pre="/WEB-INF";
 		}
 		ctx.getBeanFactory();
+		List<String> failed = new ArrayList<String>();
 		for (int i = 0; i < mappingResources.length; i++) {
 			if (log.isInfoEnabled()) {
 				log.info("加载[" + mappingResources[i] + "]开始...");
 			}
+			// Declared outside the try so that the catch can report the path that was tried.
+			String res=null;
 			try {
-				String res=getMappingResources()[i];
+				res=getMappingResources()[i];
 				if (!res.startsWith("/")) res="/"+res;
 				if (!res.startsWith(pre)) res=pre+res;
 				System.out.println("Base...子配置加载: res="+ res);
@@ -91,14 +102,31 @@
 				XmlBeanFactory x=new XmlBeanFactory(ctx.getResource(res),ComponentFactory.factory);
 				ComponentFactory.lookBeans(x);
 				ComponentFactory.factory=x;
+				if (log.isInfoEnabled()) {
+					log.info("加载[" + mappingResources[i] + "]完成");
+				}
 			} catch (Exception e) {
-				// If the constructor throws, factory keeps its previous value, because the
-				// assignment comes after it.
-				log.error("加载[" + mappingResources[i] + "]出错", e);
+				// If the constructor or lookBeans throws, factory keeps its previous value,
+				// because the assignment comes after both.
+				recordFailure(failed, i, res, e);
 			}
-			if (log.isInfoEnabled()) {
-				log.info("加载[" + mappingResources[i] + "]完成");
-			}
+		}
+		reportFailures(failed);
+	}
+
+	// Logs one failed entry with its one-based position and the path that was tried, and remembers
+	// it for reportFailures. res is null when the entry itself is null.
+	private void recordFailure(List<String> failed, int i, String res, Exception e) {
+		log.error("加载[" + mappingResources[i] + "]出错,mappingResources第" + (i + 1)
+				+ "项,实际路径[" + res + "]", e);
+		failed.add(mappingResources[i]);
+	}
+
+	// Lists the failed entries in loading order; says nothing when every file was loaded.
+	private void reportFailures(List<String> failed) {
+		if (!failed.isEmpty()) {
+			log.error("子配置共" + mappingResources.length + "个,加载失败" + failed.size()
+					+ "个:" + failed);
 		}
 	}
 }
